Generating boundary constraints always throws away the constraint set the geometry already has, so constraints built earlier, or loaded with the geometry, are lost whenever the boundary is processed. Users need a way to add boundary constraints to the existing set instead of replacing it.

When the boundary option is on, start always builds a new PgSharpConstraints, binds it to the geometry and installs it with setSharpConstraints. Only then does it call makeBoundaryConstraints on it. Whatever set the geometry held before is dropped. The sharp edge branch already reuses an existing set and creates one only when none is present, so the two options behave differently. A user who ran the generator for sharp edges first, or whose geometry came with constraints, cannot add boundary constraints on top.

I want a third PuBoolean, "Keep existing constraints", created in the constructor next to the other two. It is initialised in init with the default off, so current behaviour stays the default. It gets a setter and getter, setKeepExistingConstraints and getKeepExistingConstraints, in the same style as the existing pair. The other option would be to always reuse the set, as the sharp edge branch does. That would silently change what callers get today, for example test code that turns both options on and expects a fresh set, so an opt-in flag is safer. The info panel builds its controls from the two existing fields. It will probably need a follow-up to show the new option, but that is outside this class.

In start, the fresh set is built only when the option is off or when the geometry has no set yet. The parameterizer is flagged and makeBoundaryConstraints is called in both cases. It still has to be checked that makeBoundaryConstraints adds to a set that already holds entries rather than assuming it is empty. The file header says boundary generation replaces any existing set, so I also note the exception there.

Example: a geometry already carries a constraint set A, and boundary generation is on. With the option off, start installs a new set B, and A is gone, exactly as now. With the option on, A stays installed, and the boundary constraints go into A. If the geometry has no set, both settings create one. A test should pin down that the same instance survives when the option is on and a new one appears when it is off.

@@ -2,8 +2,9 @@
  * Generates sharp constraints for the geometry's frame field along the boundary and along sharp
  * edges, each behind a boolean option. start does nothing without a geometry or frame field, or
  * when sharp constraints are fixed. Boundary generation installs a fresh constraint set and
- * replaces any existing one. Sharp edge constraints are then added to whatever set exists, and a
- * set is created only if none is present.
+ * replaces any existing one, unless keeping existing constraints is enabled, in which case the
+ * boundary constraints are added to the present set. Sharp edge constraints are then added to
+ * whatever set exists, and a set is created only if none is present.
  */
 package brilaLio.modules.fieldGenerator;
 
@@ -22,6 +23,7 @@
 	
 	protected PuBoolean		m_makeBoundaryConstraints;
 	protected PuBoolean     m_makeSharpEdgeConstraints;
+	protected PuBoolean     m_keepExistingConstraints;
 
 	public  PmConstraintsGenerator()  {
 		setName("Boundary constraints generator");
@@ -29,6 +31,7 @@
 		
 		m_makeBoundaryConstraints = new PuBoolean("Make boundary constraints");
 		m_makeSharpEdgeConstraints = new PuBoolean("Make sharp edges constraints");
+		m_keepExistingConstraints = new PuBoolean("Keep existing constraints");
 		
 		
 		if(getClass() == PmConstraintsGenerator.class) {
@@ -46,6 +49,16 @@
 		
 		m_makeSharpEdgeConstraints.setDefState(false);
 		m_makeSharpEdgeConstraints.init();
+		
+		m_keepExistingConstraints.setDefState(false);
+		m_keepExistingConstraints.init();
+	}
+	
+	public void setKeepExistingConstraints(boolean b) {
+		m_keepExistingConstraints.setState(b);
+	}
+	public boolean getKeepExistingConstraints() {
+		return m_keepExistingConstraints.getState();
 	}
 	
 	public boolean start() {
@@ -57,9 +70,11 @@
 			return false;
 
 		if(m_makeBoundaryConstraints.getState()){
-			PgSharpConstraints sharpConstraints = new PgSharpConstraints();
-			sharpConstraints.setGeometry(m_geom);
-			m_geom.setSharpConstraints(sharpConstraints);
+			if(! m_keepExistingConstraints.getState() || m_geom.getSharpConstraints() == null) {
+				PgSharpConstraints sharpConstraints = new PgSharpConstraints();
+				sharpConstraints.setGeometry(m_geom);
+				m_geom.setSharpConstraints(sharpConstraints);
+			}
 			PwParameterizerBase wParm = getParameterizer();
 			// Only the boundary branch flags the parameterizer to refresh its sharp constraints.
 			wParm.setUpdateSharpConstraints(true);
